When an ad is reported ready while its view still sits inside some other layout, showing it fails with an exception, and by then the host's container has already been emptied. Such an ad should be moved into the host's container and shown like any other. Ads whose view is not held anywhere should behave exactly as they do today.

When an ad becomes ready, the present code makes it the host's `currentAd`, calls `removeAllViews()` on the host's container, and then passes `nativeViewHolder.view` straight to `addView`. Android's `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. Nothing here looks at the view's parent, so the code relies on the view either being free or being a direct child of this very container, which `removeAllViews()` has just released.

Two situations break that. The view may still be in the container of a different host, or it may be wrapped in an intermediate layout. The second is easy to overlook: if the wrapper is a child of our container, `removeAllViews()` detaches the wrapper, but the ad view's parent is still the wrapper. I cannot say which callers hand over such a view, and that still has to be checked, but the failure is a bad one. It comes after `currentAd` has been replaced and the container cleared, so the user is left with an empty slot and the host refers to an ad that never got on screen.

I take the view out of whatever parent it has immediately before adding it. Catching the exception would only hide the empty slot, and returning early for a view with a parent would drop an ad that is perfectly usable. Clearing the container again does not help either, since the parent in question is not that container. Doing the detach after `removeAllViews()` means the ordinary case, where the view was a direct child, is already settled and the new step finds no parent. The step goes into a small private method, because it is about view ownership and would clutter the placement code.

Take a view inside a `FrameLayout` that belongs to another screen area. Today `getParent()` would give that `FrameLayout`, and `addView` throws. With the new lines the `FrameLayout` loses the child, `getParent()` becomes null, and `addView` succeeds with the same layout parameters from `zzt.zzq().zzj()`. For a fresh view, `getParent()` is null from the start, the `instanceof` check is false, and the same `addView` call runs as now. The visible side effect is that the former parent no longer shows the ad; since a view can have only one parent, that is unavoidable. Other children of that parent are left alone.

One case stays a failure: a view that is itself the root of a window has a parent that is not a `ViewGroup`, so there is no `removeView` to call and `addView` still throws. That is a misuse I prefer to leave loud. A test should pin down three cases: a view without a parent, a view held by an unrelated layout, and a view in a wrapper inside the host's container. In each, the view's parent afterwards should be the host's container, and the unrelated layout should keep its other children.

@@ -3,10 +3,14 @@
  * before. When the ad is muted or its slot index is below a flag threshold, it also adds an
  * overlay whose margins come from a second flag. It then attaches the ad container to the host,
  * sizes the container from the host dimensions, registers a ReadyCallback and shows the ad.
+ * An ad view that is still held by another parent is taken out of it before it is placed.
  * release clears the host's current ad reference.
  */
 package app.ads2;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.internal.overlay.zzq;
@@ -31,6 +35,9 @@
         }
         this.host.currentAd = nativeViewHolder;
         this.host.container.removeAllViews();
+        // Clearing the container frees only its direct children. The ad view may still sit in a
+        // wrapper or in another container, and addView throws for a child that has a parent.
+        detachFromParent(nativeViewHolder.view);
         this.host.container.addView(nativeViewHolder.view, zzt.zzq().zzj());
         // Example: with a minIndex flag of 2, slot index 1 gets the overlay even when not muted,
         // while slot 2 gets it only if muted.
@@ -69,4 +76,18 @@
         // Drops the reference without stopping the ad.
         this.host.currentAd = null;
     }
+
+    /**
+     * Takes the view out of the layout that currently holds it, so that it can be added to
+     * another one. Does nothing for a view without a parent; other children of the former
+     * parent stay where they are.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // The root view of a window has a parent that is not a ViewGroup. It cannot be removed
+        // from there, so it is left alone and addView rejects it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
